Tunnel patterns always follow whichever axis the player's look is closest to. Looking down at more than 45° while mining a wall turns a tunnel into a vertical shaft. That is awkward for players who only ever want flat corridors.

I want an opt-in horizontal-only mode for tunnel patterns. In that mode the tunnel never runs up or down, even when the player looks steeply down or up. When the look gives no usable horizontal heading, the tunnel should run away from the block face that was hit. The mode's pattern name should show that it is the restricted variant.

Existing patterns must keep their current behaviour and names.

Today `getForwardDirection` loops over all six `Direction` values and picks the one whose unit vector has the largest dot product with the player's look vector. `maxDot` starts at -1 and ties keep the earlier enum value. UP and DOWN are candidates like any other direction. So a player whose pitch is steeper than 45° gets a vertical tunnel, no matter which face of which block they hit. The `face` parameter is passed in but never read. The hit face is the one piece of information that could say which way "into the wall" is, and it goes unused.

For a concrete case, take a player facing south, pitched 60° down, who hits the north face of a block. Their look vector is about (0, -0.866, 0.5). DOWN scores 0.866 and SOUTH scores 0.5, so the current code picks DOWN and digs a shaft. A player who meant to start a corridor gets a hole in the floor instead. Nothing in the pattern lets them prevent that.

The fix is to add a flag to the pattern rather than change the default. Vertical tunnels are useful when they are wanted, and the two registered patterns must keep their behaviour. Both are built through the two- and three-argument constructors. I add a four-argument constructor `TunnelPattern(int width, int height, int length, boolean horizontalOnly)`, and the three-argument one delegates to it with `false`. `new TunnelPattern(1, 1)` and `new TunnelPattern(3, 3, 10)` therefore still produce exactly what they produce today. The flag is stored in a final field next to width, height and length.

I considered a global config switch instead. But the tunnel length fallback already reads `SERalranorConfig`, and I do not want to invent a new config entry from this class. A per-pattern flag also lets a registry offer both a free and a horizontal variant of the same size side by side. That is why the name needs to show it.

Inside the direction loop, horizontal-only mode skips UP and DOWN through a small `isVertical` helper. The argmax then runs over the four horizontal directions only. If the look vector has any real horizontal component, the largest of the four dot products is positive, and the result is the compass direction the player faces. In the example above, horizontal-only mode yields SOUTH with a score of 0.5, so the corridor runs south from the hit block as intended.

The awkward case is looking (nearly) straight up or down. There the horizontal components are close to zero, and the enum-order tie rule would hand back NORTH, or whatever direction float noise happens to favour. Exact vertical pitch still leaves tiny nonzero horizontal terms in a look vector, so checking for exactly zero is not enough. I therefore use a small threshold constant, `MIN_HORIZONTAL_LOOK` = 1.0E-3. If the best horizontal dot is below it, the look has no usable heading, and I fall back to the hit face: the tunnel runs away from the face, into the block.

That fallback gets its own switch, `getDirectionAwayFromFace`, written in the same style as the existing switches. NORTH maps to SOUTH, EAST to WEST, and so on. I use a switch rather than a helper from the game library that this class does not already call. If the face is UP or DOWN as well, there is no sensible horizontal direction. The method then returns null, which the new doc comment states as "no tunnel". Picking an arbitrary compass direction there would reintroduce exactly the surprise this flag is meant to remove.

Take a player looking straight down at the top of a block with the flag on. The look vector is about (0, -1, 0), every horizontal dot is below the threshold, and the face is UP, so the method returns null. Today, and with the flag off, the same input picks DOWN and digs a shaft. If the same player looks straight down but hits the west face of a block, say at a ledge edge, the fallback gives EAST. The tunnel then runs into that block horizontally.

`getName` is restructured to compute the base name first. It appends " (Horizontal)" only when the flag is set. With the flag off, the three existing name strings come out unchanged, including "Large Tunnel (10)" for the registered 3x3 pattern. The class Javadoc is updated to mention the optional restriction.

Nothing else in the mining loop needs to change. It consumes whatever forward direction it gets, and the cross-section directions for horizontal forwards are already defined. Tests should cover four cases. First, a 60°-down look with the flag off still gives DOWN and with it on gives the horizontal heading. Second, a straight-down look at a side face gives the direction away from that face. Third, a straight-down look at a top face with the flag on yields no blocks. Fourth, names are unchanged without the flag and carry the suffix with it.

@@ -15,13 +15,17 @@
 
 /**
  * Tunnel mining pattern - breaks blocks in a tunnel formation along the player's view direction
- * Supports configurable width and height
+ * Supports configurable width and height, and can optionally be restricted to horizontal tunnels
  */
 public class TunnelPattern implements MiningPattern {
     
     private final int width;
     private final int height;
     private final int length;
+    private final boolean horizontalOnly;
+    
+    // Below this horizontal alignment the look vector is treated as pointing straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
     
     public TunnelPattern() {
         // A length of -1 means that SERalranorConfig.tunnelLength is used at mining time.
@@ -33,21 +37,33 @@
     }
     
     public TunnelPattern(int width, int height, int length) {
+        this(width, height, length, false);
+    }
+    
+    /**
+     * @param horizontalOnly when true, the tunnel never runs up or down; if the player looks
+     *                       straight up or down, it runs away from the hit face instead
+     */
+    public TunnelPattern(int width, int height, int length, boolean horizontalOnly) {
         this.width = width;
         this.height = height;
         this.length = length;
+        this.horizontalOnly = horizontalOnly;
     }
     
     @Override
     public String getName() {
+        String name;
         if (width == 1 && height == 1) {
-            return "Small Tunnel";
+            name = "Small Tunnel";
         } else if (width == 3 && height == 3) {
             // The shown length falls back to the configured one when none is set, matching
             // getBlocksToMine.
-            return String.format("Large Tunnel (%d)", length > 0 ? length : SERalranorConfig.tunnelLength);
-        }
-        return String.format("Tunnel %dx%d", width, height);
+            name = String.format("Large Tunnel (%d)", length > 0 ? length : SERalranorConfig.tunnelLength);
+        } else {
+            name = String.format("Tunnel %dx%d", width, height);
+        }
+        return horizontalOnly ? name + " (Horizontal)" : name;
     }
     
     @Override
@@ -111,7 +127,8 @@
     }
     
     /**
-     * Determine the forward direction based on the player's look angle
+     * Determine the forward direction based on the player's look angle.
+     * Returns null when no direction can be chosen, which means no tunnel.
      */
     private Direction getForwardDirection(Player player, Direction face) {
         // Try to figure out the direction from the player's look
@@ -124,6 +141,9 @@
         Direction bestDir = null;
         
         for (Direction dir : Direction.values()) {
+            if (horizontalOnly && isVertical(dir)) {
+                continue;
+            }
             Vec3 dirVec = Vec3.m_82528_(dir.m_122436_());
             double dot = lookVec.m_82526_(dirVec);
             if (dot > maxDot) {
@@ -132,7 +152,31 @@
             }
         }
         
+        if (horizontalOnly && maxDot < MIN_HORIZONTAL_LOOK) {
+            // Looking (almost) straight up or down gives no usable heading, so dig into the block
+            // away from the hit face, or not at all if that face is vertical too.
+            return getDirectionAwayFromFace(face);
+        }
+        
         return bestDir;
+    }
+    
+    private static boolean isVertical(Direction dir) {
+        return dir == Direction.UP || dir == Direction.DOWN;
+    }
+    
+    /**
+     * Get the horizontal direction pointing into the block from the given face, or null for
+     * a top or bottom face
+     */
+    private Direction getDirectionAwayFromFace(Direction face) {
+        return switch (face) {
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            case UP, DOWN -> null;
+        };
     }
     
     /**
